On the alerts screen, the top bar still shows its scrolled state after the user logs out with the list scrolled down, although no list is displayed. The bar should look scrolled, and react to a scroll-to-top tap, only while the alert list is actually on screen.

The value isScrolled is true when alerts is not empty and listState.firstVisibleItemIndex is above 0. Login state plays no part in it. A logged-out user probably gets the sign-up and login buttons in place of the list, even when alerts are still loaded. Since listState is remembered by the screen and not by the list, its index survives the list leaving composition. The tap handler on the top bar has the same blind spot: it launches scrollToTopSuspend(listState) on every tap, whether or not a list is there to scroll.

Both symptoms come from one missing question, namely whether the list is displayed. I answer it once, as isUserLoggedIn && alerts.isNotEmpty(), and use the answer in both places. Resetting listState on logout would also clear the bar, but it would discard the scroll position and leave the tap handler unchanged. The condition has to read the isUserLoggedIn state inside derivedStateOf. A plain Boolean computed during composition would be captured by the unkeyed remember and keep its first value.

Take three loaded alerts and a first visible index of 2. Logged in, isScrolled is true both now and afterwards. Logged out, it is true now and becomes false, because the list condition fails before the index is examined. With an empty alerts list the result is false in either version, and index 0 also still gives false.

The tap changes in two cases: logged out, and logged in without alerts. In both, a tap currently starts a coroutine against a list state that has nothing on screen, and the scroll probably waits for a layout or acts on a stale position. Afterwards such a tap does nothing, while a tap over a displayed list scrolls as before. A test should scroll the list, switch the login state to false and check that the bar is no longer scrolled, then switch it back to true and check that isScrolled follows the index again.

@@ -90,13 +90,20 @@
   val previewDismissed by viewModel.isEmpty.collectAsState()
   val listState = rememberLazyListState()
 
+  // whether the alerts list is on screen; listState outlives the list, so its index alone does
+  // not tell
+  val isListShown by remember {
+    // Reads the login state itself, since a plain Boolean captured here would never update.
+    derivedStateOf { isUserLoggedIn && alerts.isNotEmpty() }
+  }
+
   // whether the alerts list is scrolled down
   val isScrolled by remember {
-    // Recomputed only when alerts or the first visible index change, so the top bar recomposes
-    // only when the result flips; for example, index 0 gives false, and index 3 with a non-empty
-    // list gives true.
+    // Recomputed only when isListShown or the first visible index change, so the top bar
+    // recomposes only when the result flips; for example, index 0 gives false, and index 3 gives
+    // true while the list is shown.
     derivedStateOf {
-      alerts.isNotEmpty() && listState.firstVisibleItemIndex > 0
+      isListShown && listState.firstVisibleItemIndex > 0
     }
   }
 
@@ -124,8 +131,10 @@
       Modifier.clickableNoRipple(null) {
         // Uses the composition scope, so the scroll animation is cancelled if the screen leaves
         // composition.
-        coroutineScope.launch {
-          scrollToTopSuspend(listState)
+        if (isListShown) {
+          coroutineScope.launch {
+            scrollToTopSuspend(listState)
+          }
         }
       },
       navigationIcon = {
